Access schedule entries that run across the end of the week are read incompletely. If the end offset lies past the last day, everything after the last midnight is lost. If the end offset is smaller than the begin offset, the entry disappears entirely. The app then shows a schedule that differs from the one on the device.

Such entries should continue on the first day of the week, ahead of that day's other ranges, and never cover more than one week. Entries that begin after the week should still be ignored. Entries that stay inside the week must read as before, and the JSON we send must keep its format.

`parseTimeRange` turns one begin and end pair, counted in seconds from the start of the week, into one `LiveboxTimeRange` per overlapped day. Its loop runs `size` times, once per day, and tests `rangeStart < tDayStop && rangeStop > tDayStart`. Nothing looks beyond the last day, so the function treats the week as a line with a hard end. A schedule repeats weekly, though, and a block from late on the last day into the first morning is an ordinary thing to want.

Take begin 601200 and end 608400 in a seven-day week of 604800 seconds. The last day starts at 518400, so the present loop yields one piece on day 6, from 82800 to 86400. The remaining 3600 seconds belong to no iteration and vanish. If the same period is written as begin 601200 and end 3600, the result is worse. Only day 0 satisfies `rangeStop > tDayStart`, and day 0 fails `rangeStart < tDayStop`, so no piece is produced and nothing is logged for it.

I bring both spellings to the same form before the loop. An end between 0 and the begin is taken to lie in the following week, so `weekLength` is added to it, and 3600 becomes 608400. The loop then runs over two weeks of days and picks the weekday with `currentDayPosition % size`. Both spellings now give day 6 from 82800 to 86400 and day 0 from 0 to 3600. The alternative is to cut the range in two and run the split on each half, but that needs either a second loop or a helper. Letting the existing loop continue reuses its day arithmetic, because `tDayStart` simply keeps advancing by 86400.

A second round could hand out the same time twice if a range is longer than a week. I therefore cap `rangeStop` at one week after the begin, using 0 instead of a negative begin so that such a range keeps everything it covers today. Begin 0 and end 700000 is cut to 604800 and still gives the seven full days it gives now. Begin 3600 and end 700000 is cut to 608400, so day 0 also receives the hour from 0 to 3600, and the whole week is covered exactly once.

Some inputs should keep their present result. Equal begin and end values do not count as a wrap, because `0 until rangeStart` excludes `rangeStart` itself. A negative end is not shifted either, since it is more likely a bad value than a time in the next week. A range that begins at or after `weekLength` gets only the single round of days, so it still produces nothing. One consequence is deliberate: begin 100000 with end 90000 now means almost a full week, where today it means nothing. That is the only consistent reading of an end before its begin.

Order within a day also deserves care. An entry that crosses the end of the week probably comes late in the array, so appending its pieces directly would put the early hours of day 0 behind ranges that start later that day. I collect the pieces from the second round in a separate vector and append them before all the others. The other pieces are still appended in array order, so a schedule without such an entry fills each day's list exactly as it does now.

`parseTimeRange` is private, so its extra parameter reaches no other file. `parseScheduleInfo` keeps its signature, which matters because the step 5 scheduling parser calls it directly, while both request performers go through `getDeviceScheduling`. I leave the JSON writing alone. It probably sends a wrapped period back as two entries, one ending at 604800 and one starting at 0, which describes the same hours; that still has to be checked against a device.

Tests should pin both spellings of the example and check that they give identical days. They should also cover begin 601200 with end 0, which must give only day 6 from 82800 to 86400, and the full week from 0 to 604800, which must not spill into a second round. A schedule with a day 0 range from 28800 to 36000 followed by a wrapping entry should list the carried piece first. Begin 608400 with end 612000 should still give nothing.

@@ -109,18 +109,23 @@
 
             val weekly = scheduleInfo.optJSONArray("schedule")
             weekly?.let { weeklyArray ->
+                val weekTimeRanges = Vector<LiveboxTimeRange>()
+                val carriedTimeRanges = Vector<LiveboxTimeRange>()
+
                 for (i in 0 until weeklyArray.length()) {
                     // A non-object element gives null, which parseTimeRange logs and turns into no
                     // ranges.
                     val weeklyElem = weeklyArray.optJSONObject(i)
 
-                    val daysTimeRanges = parseTimeRange(weeklyElem)
-
-                    for (daysTimeRange in daysTimeRanges) {
-                        // Each piece is appended to the list getTimeRanges returns for its day.
-                        val dayTimeRanges = dailySchedule.getTimeRanges(daysTimeRange.day)
-                        dayTimeRanges.add(daysTimeRange)
-                    }
+                    weekTimeRanges.addAll(parseTimeRange(weeklyElem, carriedTimeRanges))
+                }
+
+                // Pieces carried over the end of the week come first, ahead of the other ranges
+                // of their day.
+                for (daysTimeRange in carriedTimeRanges + weekTimeRanges) {
+                    // Each piece is appended to the list getTimeRanges returns for its day.
+                    val dayTimeRanges = dailySchedule.getTimeRanges(daysTimeRange.day)
+                    dayTimeRanges.add(daysTimeRange)
                 }
             }
         }
@@ -136,8 +141,13 @@
      * Splits one week-offset range into a piece per overlapped day, with times relative to that
      * day's midnight. Example: begin 82800, end 90000 gives day 0 from 82800 to 86400 and day 1
      * from 0 to 3600.
-     */
-    private fun parseTimeRange(parTimeRange: JSONObject?): Vector<LiveboxTimeRange> {
+     *
+     * A range that crosses the end of the week, with an end past the last day or before its
+     * begin, continues on the first day. Those pieces are added to parCarriedTimeRanges instead
+     * of the returned ranges.
+     */
+    private fun parseTimeRange(parTimeRange: JSONObject?,
+                               parCarriedTimeRanges: Vector<LiveboxTimeRange>): Vector<LiveboxTimeRange> {
         val res = Vector<LiveboxTimeRange>()
 
         parTimeRange?.let { timeRange ->
@@ -149,12 +159,24 @@
             var tDayStart = 0
             var tDayStop = 86400
             val size = LiveboxDayOfWeek.weekSize()
-
-            for (i in 0 until size) {
+            val weekLength = size * 86400
+
+            // An end before the begin lies in the following week.
+            if (rangeStop in 0 until rangeStart) {
+                rangeStop += weekLength
+            }
+            // At most one week is covered, so that no day gets the same time twice.
+            rangeStop = min(rangeStop, max(rangeStart, 0) + weekLength)
+
+            // The second round of days takes what runs past the end of the week. A range that
+            // only begins after the week is ignored.
+            val dayCount = if (rangeStart < weekLength) 2 * size else size
+
+            for (i in 0 until dayCount) {
                 // The overlap test is strict, so a range ending exactly at a day's start adds
                 // nothing to that day.
                 if (rangeStart < tDayStop && rangeStop > tDayStart) {
-                    currentDay = LiveboxDayOfWeek.getDayOfPosition(currentDayPosition)
+                    currentDay = LiveboxDayOfWeek.getDayOfPosition(currentDayPosition % size)
                     val daySchedule: LiveboxTimeRange
                     try {
                         // The start becomes 0 on every day after the first covered one. The stop
@@ -170,7 +192,11 @@
                         return res
                     }
 
-                    res.add(daySchedule)
+                    if (i < size) {
+                        res.add(daySchedule)
+                    } else {
+                        parCarriedTimeRanges.add(daySchedule)
+                    }
                 }
 
                 tDayStart += 86400
